When a master-data reply arrives on the add-record screen, the glucose periods it brings are put after whatever the period list already holds. If periods are already on offer, the user sees them twice, and ones the server has withdrawn stay selectable. A refreshed set of periods should take the place of the earlier ones, while other rows in the list stay and keep coming first. If the stored master data holds no periods, the list on screen should stay as it is. Entries lacking a model or field should simply not count as periods.

The success path reads the master data back from preferences, walks it, and adds each entry whose model is bloodGlucoseRecord and whose field is period straight to the activity's period list. Nothing is taken out first, and the comment beside the add says as much: entries already there stay ahead of the new ones. That is harmless when the list has no periods yet. It goes wrong once the list has been filled, which is probably what happens when the screen starts from stored master data and then asks for a fresher copy.

Take a list holding a non-period row P followed by periods A and B, and a stored reply with A, B and C. Today the result is P, A, B, A, B, C: six rows, two of them repeated. If the server has withdrawn B and the reply carries only A and C, the result is P, A, B, A, C, so B can still be chosen. With the replacement in place the first case gives P, A, B, C and the second gives P, A, C.

The most obvious remedy is to clear the list before adding. I don't want that, because the existing comment deliberately speaks of entries that stay ahead, and a prompt row may well be one of them. Clearing would lose it. Skipping an entry that is already present is the other candidate, but it needs a notion of sameness between two MasterData objects. The entries read back from preferences are probably fresh instances, so contains may not match them, and skipping would never drop a withdrawn period anyway. The model and field pair already tells me which rows are periods, so I can remove exactly those and add the new ones at the end.

The order of operations matters. If I removed old periods before knowing whether there are new ones, a stored list that contains only other kinds of master data would empty the spinner of its periods. Today such a reply adds nothing and leaves the list alone, and I want to keep that. So I gather the matches first and touch the activity's list only when at least one was found. The spinner refresh still runs in both cases, as it does now.

The same test now has to run over the rows on screen as well as the stored ones, so it belongs in one small method. A row that the screen creates for itself may have no model or field, and calling equals on that null would throw. Putting the literal on the left makes such a row count as something other than a period. That also applies to stored entries: one with a null model throws in the loop today, and it will be passed over instead. Removal goes through an Iterator, which lets me delete while walking without skipping a neighbour, and it works on the activity's own list object, so anything holding a reference to that list keeps seeing the right contents.

Two things on the activity side still have to be checked. If its prompt row is itself marked with the bloodGlucoseRecord model and the period field, it would be removed with the others. And because rows can now shift position, a selection remembered by index could land on a different period when the reply changes the order or drops one; the spinner refresh is the place to look for that.

Tests should pin down the two lists above, a start with only P or with nothing at all, where the result is the same as today, and a stored list without any period, where the rows stay untouched and the spinner is still refreshed. One more should hold a row with a null model in the activity's list and confirm that it survives in first place.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a master-data request for the add-record screen. On a successful reply with
  * a non-empty list it saves the list and the request timestamp to preferences, reloads the stored
- * list, keeps entries whose model is bloodGlucoseRecord and whose field is period, appends them to
- * the activity's period list and refreshes the spinner. Failures, empty bodies and empty lists
- * leave preferences and the screen unchanged.
+ * list, picks the entries whose model is bloodGlucoseRecord and whose field is period, puts them in
+ * the activity's period list in place of the periods already there and refreshes the spinner. A
+ * stored list without periods leaves the activity's list as it is. Failures, empty bodies and empty
+ * lists leave preferences and the screen unchanged.
  */
 package com.evderia.android.activities.healthtracker.bloodglucose;
 
@@ -11,6 +12,8 @@
 import com.evderia.android.model.masterdata.MasterData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import common.ApiCall;
 import common.ApiCallback;
@@ -40,17 +43,39 @@
                 // Reads the list back from preferences rather than using arrayList, so the filter
                 // runs on what putMasterData stored.
                 ArrayList<MasterData> masterDataList = AppPreferences.getInstance().getMasterData();
+                ArrayList<MasterData> periods = new ArrayList<>();
                 for (int i = 0; i < masterDataList.size(); i++) {
-                    if (masterDataList.get(i).model.equals("bloodGlucoseRecord") &&
-                            masterDataList.get(i).field.equals("period")) {
-                        // Matches are added to the activity's existing list without clearing it
-                        // first, so entries already there stay ahead of them.
-                        AddBloodGlucoseRecordActivity.getPeriodList(activity).add(masterDataList.get(i));
+                    if (isPeriod(masterDataList.get(i))) {
+                        periods.add(masterDataList.get(i));
                     }
+                }
+                // Without new periods the ones on screen are still the best choice available.
+                if (!periods.isEmpty()) {
+                    replacePeriods(AddBloodGlucoseRecordActivity.getPeriodList(activity), periods);
                 }
                 AddBloodGlucoseRecordActivity.updatePeriodSpinner(activity);
             }
         }
+    }
+
+    /**
+     * An entry without a model or field, such as a row made by the screen, is not a period.
+     */
+    private static boolean isPeriod(MasterData masterData) {
+        return "bloodGlucoseRecord".equals(masterData.model) && "period".equals(masterData.field);
+    }
+
+    /**
+     * Swaps the periods in the given list for the new ones. Other entries stay ahead of them.
+     */
+    private static void replacePeriods(List<MasterData> periodList, List<MasterData> periods) {
+        Iterator<MasterData> iterator = periodList.iterator();
+        while (iterator.hasNext()) {
+            if (isPeriod(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        periodList.addAll(periods);
     }
 
     /**
